Writing a venue out as JSON adds keys that have nothing to do with the venue. The class is set up for serialisation: its NON_NULL inclusion rule only matters when Jackson writes JSON. But it extends RealmObject, and Jackson picks up that superclass's public boolean methods as extra properties. Any JSON produced from a venue therefore carries Realm bookkeeping such as "valid" and "loaded" next to the server's own keys. JSON written from a venue should contain only the venue's declared keys. Reading JSON and parcelling should behave exactly as they do now.

The class tells Jackson three things: ignore unknown keys when reading, include only non-null values when writing, and take every property name from the @JsonProperty annotations on the fields and accessors. The inclusion rule has no effect on reading, so whoever set it up meant for venues to be written back out as JSON as well as read in.

The trouble is the superclass. DTObusiness extends RealmObject, and RealmObject exposes public boolean methods named in the bean style: isValid and isLoaded, and isManaged in the Realm versions that have it. Jackson's default auto-detection treats any public method that starts with "is" and returns a boolean as a getter. It does not care that the method sits in a library superclass. So when Jackson serialises a venue, it adds the properties valid, loaded and managed to the ones this class declares.

NON_NULL does not catch them. They are primitive booleans, so they are never null and always appear. Take an unmanaged venue built with setId("7") and setName("Cafe"), all other fields null. Serialising it today gives the keys id and name plus valid set to true, loaded set to true and managed set to false. None of those three keys is part of the server's venue shape, and they describe the Java object's standing in Realm, not the venue. The same venue after the fix serialises to id and name only. A venue loaded from Realm shows the problem just as clearly, with managed reported as true.

The cleanest place to stop this is the existing @JsonIgnoreProperties annotation. It already has ignoreUnknown = true, and it also takes a value array of property names to leave out. Listing "valid", "loaded" and "managed" there removes them from serialisation. On deserialisation those names are already harmless: no field or setter in the class uses them, and ignoreUnknown would skip them anyway. So nothing changes for the five web-service responses this class is filled from.

I considered other ways. I cannot put @JsonIgnore on the methods themselves, because they belong to the library's superclass, and overriding them just to annotate them is not an option for final methods. A mix-in would work, but it has to be registered on whatever ObjectMapper the program builds. That lives outside this class, and the model would then depend on every mapper being configured correctly. Another choice is @JsonAutoDetect with is-getter visibility switched off. Today that would hide exactly these three, since every accessor in this class is a get-style method. But it is broader than the problem, and it would silently hide any boolean accessor someone adds later. An explicit list names exactly what is unwanted and leaves the rest of Jackson's detection untouched.

If the Realm library in use has no isManaged method, listing "managed" costs nothing: Jackson just never meets a property of that name. Newer library versions may add further public is-methods. Those would need the same treatment, and the class comment should say why the list exists so the next person knows to extend it.

Parcelling does not go through Jackson, so writeToParcel, the Parcel constructor and CREATOR are unaffected. The 49-field order the header insists on stays as it is. Realm does not read Jackson annotations either, so persistence and the primary key on id are untouched. No getter or setter changes, so every caller that reads getLatitude, getIscheckin, getLikes and the rest gets exactly what it gets today.

Beyond the annotation itself, two comments should mention the rule. The header comment describes how Jackson fills the object but says nothing about what it writes. The class Javadoc explains the Parcelable choice and is the natural place to say why those three names are ignored. Neither existing comment becomes false. They simply stop being the whole story about Jackson.

A test should serialise an unmanaged venue with a couple of fields set and assert that the resulting JSON has those keys and none of valid, loaded or managed. A second case should deserialise a JSON object that contains "valid": false alongside "id" and "name". It should confirm the read still succeeds and that getId and getName return the values sent, so reading is proven to be unchanged. A third check can parcel and unparcel the same venue and compare a few fields, which shows the Parcel path is unaffected.

@@ -5,7 +5,8 @@
  * and flags. Only some fields have getters and setters; Jackson fills the rest from the annotated
  * private fields, and the Parcel code carries them along. writeToParcel and the Parcel
  * constructor, reached through CREATOR, cover all 49 fields in the same order, and that order must
- * stay aligned.
+ * stay aligned. Written back out as JSON, a venue carries only its own keys; the state methods it
+ * inherits from RealmObject are kept out of the output.
  */
 package com.dorrerex.WsHelper.model;
 
@@ -25,8 +26,15 @@
  * those of io.realm.DTObusinessRealmProxyInterface; each JSON key is its field name). Parcelable, so
  * a venue travels as the "Business" extra; deliberately not Serializable as well, which would make
  * putExtra("Business", business) ambiguous.
+ *
+ * When a venue is written as JSON (the NON_NULL rule below only matters then), the output holds the
+ * keys declared here and nothing else. RealmObject contributes public boolean methods isValid,
+ * isLoaded and isManaged, which Jackson would otherwise detect as the properties valid, loaded and
+ * managed and always write, since booleans are never null. They describe the object's state in
+ * Realm, not the venue, so they are listed as ignored; any further is-method the library adds
+ * belongs in the same list.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"valid", "loaded", "managed"}, ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DTObusiness extends RealmObject implements Parcelable {
 
